When the username/password login gets a reply other than 200, choosing the error for that status is tangled up with handling the reply. The same error-reporting call is repeated in every status branch, and the branch that stores a token sits among them. The constant for 401 is also named as if it meant a missing endpoint, and needs a comment to correct it. Please make the status-to-error mapping readable in one place, without the repetition, and give 401 an honest name. Subscribers must see exactly the same exceptions and messages as today.

The login code takes `retrievedCode` from the response and runs a `when` over it. Five branches, for 401, 404, 400, 500 and 204, have the same shape: each calls `handleError(emitter, ...)` and differs only in the exception it passes. The `else` branch is a sixth copy of that shape with the text "invalid HTTP code". Only the 200 branch does something different, and a reader has to get past the five error branches before reaching it.

The cause is that one `when` answers two questions at once. The first is whether the login worked, which only a 200 can answer with yes. The second is which exception describes a given failure, and that is a plain mapping from a response to a `KPWebServiceException`. Since the two are mixed, each new status has to repeat the call to `handleError`, and a branch that forgot it would leave the subscriber waiting without a result.

The constant for 401 adds to the confusion. `CODE_401_NO_ENDPOINT` sits right after `CODE_404_NO_ENDPOINT` and shares its suffix, although its branch builds a `KPAuthenticationFailedErrorException`. A doc comment exists only to say that the name is wrong. The constant is private to the companion object, so I can rename it to `CODE_401_NOT_AUTHENTICATED` without affecting any other file, and the comment then has nothing left to explain.

I move the mapping into a private function, `webServiceExceptionFor`, which takes the response and returns the exception. The `when` in the login keeps the 200 branch and a single `else` that passes the result to `handleError`. I considered a local nullable error inside the lambda, with null standing for 200, but that adds a null check and keeps the whole table inside the request code. I also considered passing the status and the error body separately, but the response already carries both, so one `Response<*>` parameter is simpler. It needs an import from `retrofit2`, the package that `HttpException` already comes from.

The return type can be `KPWebServiceException` for all branches. `handleError` takes that type and already accepts the `KPAuthenticationFailedErrorException` for 401, so the latter must be a subtype, and the concrete class survives as the object being passed along. I leave `handleError` as the only step between the mapping and the emitter, so the wrapping in a `RepositoryException` that its comment describes still applies to each of these statuses.

Take a reply with status 401. Today its branch hands `handleError` a `KPAuthenticationFailedErrorException` with an empty message. Under the new lines 401 is not 200, so the `else` branch asks `webServiceExceptionFor`, which returns the same class with the same empty message. For a 403, today's `else` builds a `KPWebServiceException` with "invalid HTTP code", and the new function reaches its own `else` and builds the same one. A 201 also ends there in both forms, because success is still decided by the status being exactly 200 and not by the presence of a body.

The message texts need care, because callers may show or compare them. I keep them character for character, including the trailing space in "Server has no matching endpoint " and the missing space after the colon in "Server is misbehaving:". The 400, 500 and 204 messages append `response.errorBody()` as an object, so they carry its string form and probably not the content the server sent. That could be improved, but it would change what subscribers receive, so I leave it as it is.

A test should feed the repository one response for each of 401, 404, 400, 500 and 204, plus one unlisted status such as 403. For each it should check that the error is a `RepositoryException` whose cause has the expected class and message. The 401 case matters most, since its cause has to remain a `KPAuthenticationFailedErrorException` and not just the general type. A case with 201 and a body is also useful, because it pins down that only a 200 may lead to a token.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -37,11 +38,7 @@
         private const val CODE_200_WITH_DATA = 200
         private const val CODE_400_WRONG_INPUT = 400
         private const val CODE_404_NO_ENDPOINT = 404
-        /**
-         * Despite the name, 401 is treated below as a failed authentication, not a missing
-         * endpoint.
-         */
-        private const val CODE_401_NO_ENDPOINT = 401
+        private const val CODE_401_NOT_AUTHENTICATED = 401
         private const val CODE_500_BAD_STATE = 500
         private const val CODE_204_NO_DATA = 204
     }
@@ -171,30 +168,9 @@
             val retrievedCode = response.code()
             Timber.i("Retrieved response with code $retrievedCode")
 
-            // Each listed status other than 200 becomes an error, e.g. 401 gives a
-            // RepositoryException wrapping KPAuthenticationFailedErrorException, and any unlisted
-            // code such as 403 gives an invalid HTTP code error.
+            // Only a 200 can yield a token; webServiceExceptionFor picks the error for every
+            // other status.
             when (retrievedCode) {
-                CODE_401_NO_ENDPOINT -> {
-                    handleError(emitter, KPAuthenticationFailedErrorException(""))
-                }
-
-                CODE_404_NO_ENDPOINT -> {
-                    handleError(emitter, KPWebServiceException("Server has no matching endpoint "))
-                }
-
-                CODE_400_WRONG_INPUT -> {
-                    handleError(emitter, KPWebServiceException("Wrong Input data or format:" + response.errorBody()))
-                }
-
-                CODE_500_BAD_STATE -> {
-                    handleError(emitter, KPWebServiceException("Server is misbehaving:" + response.errorBody()))
-                }
-
-                CODE_204_NO_DATA -> {
-                    handleError(emitter, KPWebServiceException("Server is configured indifferently, Endpoint makes no sense:" + response.errorBody()))
-                }
-
                 CODE_200_WITH_DATA -> {
                     val body = response.body()
                     Timber.i("Server request has succeed")
@@ -211,11 +187,24 @@
                         handleError(emitter, KPWebServiceException("Content empty."))
                     }
                 }
-                else ->
-                    handleError(emitter, KPWebServiceException("invalid HTTP code"))
+                else -> handleError(emitter, webServiceExceptionFor(response))
 
             }
         }, OfflineMode.ONLINE_ONLY).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Maps a response whose status is not 200 to the exception describing it, e.g. 401 gives a
+     * KPAuthenticationFailedErrorException and an unlisted code such as 403 an invalid HTTP code
+     * error.
+     */
+    private fun webServiceExceptionFor(response: Response<*>): KPWebServiceException = when (response.code()) {
+        CODE_401_NOT_AUTHENTICATED -> KPAuthenticationFailedErrorException("")
+        CODE_404_NO_ENDPOINT -> KPWebServiceException("Server has no matching endpoint ")
+        CODE_400_WRONG_INPUT -> KPWebServiceException("Wrong Input data or format:" + response.errorBody())
+        CODE_500_BAD_STATE -> KPWebServiceException("Server is misbehaving:" + response.errorBody())
+        CODE_204_NO_DATA -> KPWebServiceException("Server is configured indifferently, Endpoint makes no sense:" + response.errorBody())
+        else -> KPWebServiceException("invalid HTTP code")
     }
 
     /**
